The floating button's click action is taken from the composer slot and trusted blindly. Only an empty slot triggers a rebuild. If the slot hands back any other value, the body either crashes on the cast or wires the button to an unrelated action. It should always end up with a proper recording toggle.

Today `invoke` reads `$composer.rememberedValue()` and builds a new `RecordingToggle(2, context, visible)` only when `changed2` is true or the value is exactly `JC.Empty`. In every other case it casts the stored object straight to `Function0` and hands it to `JC.FloatingActionButton` as the click action. That assumes the slot can only ever contain `JC.Empty` or a toggle this block stored earlier. Slot contents depend on the shape of the surrounding group, though, so that assumption can break.

Two outcomes follow. If the slot holds something that is not a `Function0` at all, for example a String, the cast throws a ClassCastException and the whole pass fails. If it holds some other `Function0`, the cast succeeds and the record button silently runs an action that has nothing to do with this context or flag. That second case is the worse one, because nothing fails.

I prefer a type check over comparing against `JC.Empty`. Testing `rememberedValue instanceof RecordingToggle` covers the empty case too, because `JC.Empty` is not a toggle, and it also rejects foreign values of either kind. Wrapping the cast in a try/catch would handle only the first case and would still accept a wrong `Function0`. The `changed2` logic, including the non-short-circuit `|`, stays exactly as it is. The rebuilt toggle is stored with `updateRememberedValue`, so the next pass finds a real toggle and reuses it. The class header comment promises that the toggle is kept until a value changes, and the comment after the block says the reused value is the earlier toggle. Both comments need to mention the new case.

Take an unchanged `visible` and `context` with the slot holding `"x"`. Today that throws at `(Function0) rememberedValue`. After the change it builds `RecordingToggle(2, context, visible)`, stores it and renders normally. With an unrelated `Function0` in the slot, today that lambda becomes the click action, and after the change it is replaced by a toggle. A test should pin down both cases, plus the ordinary path where a stored `RecordingToggle` with no changes is reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Supplies the body of an AnimatedVisibility block: one circular FloatingActionButton whose click
  * action is a RecordingToggle built from the stored context and visible flag. Both values are
  * fixed when the object is constructed. The composer slot keeps the toggle across passes until
- * either value is reported changed.
+ * either value is reported changed, or until the slot turns out to hold something other than a
+ * toggle, in which case a fresh one is built and stored in its place.
  */
 package app.gallery;
 
@@ -56,12 +57,17 @@
         // toggle is rebuilt when either value changes.
         boolean changed2 = changed1 | $composer.changedInstance(context);
         Object rememberedValue = $composer.rememberedValue();
-        if (changed2 || rememberedValue == JC.Empty) {
+        // An empty slot is not the only case that needs a fresh toggle: the slot can hand back a
+        // value that was not stored by this block. Casting that to Function0 would either throw or
+        // wire the button to an unrelated action, so anything that is not a RecordingToggle is
+        // replaced. JC.Empty is not a RecordingToggle, so the empty case is covered by the same test.
+        boolean stale = !(rememberedValue instanceof RecordingToggle);
+        if (changed2 || stale) {
             rememberedValue = new RecordingToggle(2, context, visible);
             $composer.updateRememberedValue(rememberedValue);
         }
-        // If neither value changed, this is the toggle stored on an earlier pass, and the context
-        // and flag it captured are the same as the current ones.
+        // If neither value changed and the slot held a toggle, this is the toggle stored on an
+        // earlier pass, and the context and flag it captured are the same as the current ones.
         Function0 action = (Function0) rememberedValue;
         RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
         CompositionLocal colorSchemeLocal = JC.LocalColorScheme;
